When freight is priced by weight, the freight and unit price are shown as raw double text. A weight of 3 at a price of 1.1 shows 3.3000000000000003, whole prices show as 3.0, and very large amounts turn into exponent notation. These are money figures that staff read to customers, so this looks broken.

Both fields should show plain figures with exactly two decimals, and the freight should be rounded half up to the cent. If the weight or price is not a finite number, both fields should be empty instead of showing Infinity or NaN.

The trouble sits at the end of calculate, once a price line has been found. The unit price comes back from NumberUtils.roundToCents as a double, the weight from NumberUtils.parseDoubleScaled with 3 as its second argument, and ysje is their product in double arithmetic. Both results reach their fields by concatenation with an empty string, so the user sees whatever Double's own text conversion produces. The comment above the multiplication even admits this. Nothing rounds the freight after the multiplication.

Two separate faults follow. The first is binary error: many decimal prices have no exact double, so the product carries a tail that is printed in full. The second is the text form itself: a whole number gets a single trailing zero, and a value of ten million or more switches to exponent notation. Rounding the price beforehand cures neither, because the error arises in the product and the layout is chosen at the moment of writing.

Take a weight of 3 and a price of 1.1, assuming the parse helpers return the numbers as typed. Today the freight field gets 3.3000000000000003 and the unit-price field gets 1.1. With decimal arithmetic the product is exactly 3.3, and the fields get 3.30 and 1.10. A weight of 10000 at a price of 2000 gives 2.0E7 at present and becomes 20000000.00.

A weight of 1.005 at a price of 1 shows why the rounding needs care. Today the freight reads 1.005, which is no payable amount. Half up should make it 1.01. Yet the usual double trick of multiplying by 100, rounding and dividing gives 1.0, because 1.005 times 100 lands just under 100.5. So I want BigDecimal for the multiplication and not merely for the display. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 really is 1.005 there, and the half cent is recognised as a half cent. The BigDecimal constructor that takes a double would bring the binary tail straight back.

The code suggests two other ways out. One is to pass the product through NumberUtils.roundToCents as well. That removes the long tail, but the result is still a double, so 3.0 and 2.0E7 remain, and I would be leaning on that helper's treatment of half cents without knowing it. The other is a DecimalFormat, which is already imported. Its separators follow the device locale by default, its rounding default is half even, and a pattern may bring in grouping commas. The screens that use this class probably read the freight text back as a number for totals, so a comma in it could do real harm. setScale with RoundingMode.HALF_UP followed by toPlainString always gives digits and a point, without grouping or exponent.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities. Today such a value, if the parse helpers let it through, would be printed as a word in the field. After the switch it would fall into the surrounding catch, and the fields would probably keep the figures of the previous calculation, which is worse than a word because it looks valid. So I test price and weight before converting and clear both fields if either is not finite. I write that test with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

That makes a third place that empties the fields, next to the zero-weight case and the case without a matching line. Those two already hold the same three statements, so one small private method can serve all three. It keeps the existing sequence, freight first and then the unit price if that field is present. The successful case writes in the opposite sequence, unit price first, and I leave that alone: a text listener on either field may depend on which one changes last, and nothing here calls for a different order.

Some behaviour I leave as it is on purpose. A weight such as 0.0004 is not zero, so it passes the first check, and at three decimals it probably becomes 0. The freight then reads 0.0 today and will read 0.00. Whether so small a weight ought to blank the fields is a separate question. A negative weight still gives a negative freight, with halves rounded away from zero.

KaiDanActivityNew and SelfHelpActivity both create this class with its empty constructor, and neither the constructor nor any public signature changes. What they will notice is the text: two decimals always, a freight that is already rounded to the cent, and blanks for values that are not finite. Anything that parses the text as a number goes on working. The header comment has to describe the new format and the extra clearing case, and the remark about raw double text has to go.

Tests should pin the exact strings, since the strings are the point. I would cover 3 at 1.1, 1.005 at 1 for the half cent, a whole price for the trailing zeros, and 10000 at 2000 for the exponent. A case with a zero weight and one without a matching line should show that both fields still end up empty. One more should run without a unit-price field, to confirm that the freight alone is written and cleared.

@@ -1,9 +1,10 @@
 /*
  * Prices freight by weight from the first entry in AppSettings.priceLines whose origin,
  * destination and middle site equal the inputs. A weight that parses to zero, or no matching line,
- * clears both the freight and unit-price fields. Otherwise the line's unit price and the price
- * times the weight are written out. bindFields must supply the freight field first and the
- * optional unit-price field second.
+ * clears both the freight and unit-price fields, and so does a weight or unit price that is not a
+ * finite number. Otherwise the line's unit price and the price times the weight are written out.
+ * The freight is rounded half up to cents, and both are plain text with exactly two decimals.
+ * bindFields must supply the freight field first and the optional unit-price field second.
  */
 package com.qualaro.t9.utils.pricing;
 
@@ -15,9 +16,14 @@
 import com.qualaro.t9.utils.AppSettings;
 import com.qualaro.t9.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BillHelperSimple implements BillHelper {
+
+    // Decimals of every amount written to the fields.
+    private static final int AMOUNT_DECIMALS = 2;
 
     EditText freightField, unitPriceField;
 
@@ -36,9 +42,7 @@
                                        String wt, String vl, String customer_code, String aging, String bs_sptype, String referer_site, String od_type) {
         try {
             if (NumberUtils.parseDoubleOrZero(wt) == 0) {
-                freightField.setText("");
-                if (unitPriceField != null)
-                    unitPriceField.setText("");
+                clearAmounts();
                 return;
             }
 
@@ -53,20 +57,25 @@
                 t = null;
             }
             if (t == null) {
-
-                freightField.setText("");
-                if (unitPriceField != null)
-                    unitPriceField.setText("");
+                clearAmounts();
             } else {
                 double price = NumberUtils.roundToCents(NumberUtils.parseDoubleOrZero(t.getWprice()));
-                // Both results are written through string concatenation, so they show as raw
-                // double text rather than through a DecimalFormat.
-                double ysje = NumberUtils.parseDoubleScaled(wt, 3) * price;
+                double weight = NumberUtils.parseDoubleScaled(wt, 3);
+                // BigDecimal.valueOf throws for these, and there is no amount to show for them.
+                if (isNotFinite(price) || isNotFinite(weight)) {
+                    clearAmounts();
+                    return;
+                }
+
+                // valueOf goes through the decimal text of the double, so the product is free of
+                // binary error and a half cent is still a half cent when it is rounded.
+                BigDecimal unitPrice = BigDecimal.valueOf(price);
+                BigDecimal ysje = BigDecimal.valueOf(weight).multiply(unitPrice);
 
                 if (unitPriceField != null)
-                    unitPriceField.setText("" + price);
+                    unitPriceField.setText(formatAmount(unitPrice));
 
-                freightField.setText("" + ysje);
+                freightField.setText(formatAmount(ysje));
 
             }
         } catch (Exception e) {
@@ -89,4 +98,20 @@
     public int getQueryType() {
         return 0;
     }
+
+    private void clearAmounts() {
+        freightField.setText("");
+        if (unitPriceField != null)
+            unitPriceField.setText("");
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    // Digits and a point only, whatever the locale: no grouping and no exponent, so the text can
+    // be parsed as a number again.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
